A test that needs an auction to finish while a client is watching must either wait out its running time or imitate the end-of-auction push by hand. Let a test end a running auction on demand, with the same outcome and push as a natural end.

An auction only ends here when the clock reaches its `EndTime`: `settle` moves it to `AucResult` 4 when `AucResult` is 0 and the current time is at or past `EndTime`, and the class comment says that this happens on the next request that reads it. No method offers a way to bring that moment forward. Tests get by with an auction that has three seconds left, or with one whose end already lies a second in the past, and one test sends `auctionToBeConfirmed` to the hub itself. The first waits, the second is over at its first read, and the third leaves the kept auction out of step with the message.

I want a public `end(server, aucid)` that sets `EndTime` to the present and then goes through `settle`. Setting `AucResult` and pushing from the new method would be just as short, but it would duplicate the state change and the message, and the two could drift apart. With the deadline moved, the existing condition does the work and the clients cannot tell the difference.

Take a running auction with an hour left. Today `settle` finds the time earlier than `EndTime` and returns it with `AucResult` 0. After `end`, `EndTime` equals the present, the comparison holds, and the auction comes back with `AucResult` 4 after one push. If it is at 4 already, or at 7 after being passed in, `end` returns it untouched, so a second call neither pushes again nor reopens a decision. An unknown id gives null.

I leave `TotalDuration` as it is. The begin time shown to clients is probably worked out back from `EndTime`, so it moves earlier with it; that is acceptable, but the method's comment should say so. The method is synchronized like `settle`, so a request arriving at the same time cannot end the auction twice. A test should pin the change from 0 to 4, a single push over two calls, and the null for an unknown id. The class comment needs a sentence on the new way to end an auction.

@@ -22,7 +22,8 @@
 /**
  * The auctions live in {@code server.list("auctions")} ({@link Auction}, added with {@link #add}). An
  * auction runs until its end time (AucResult 0); once that has passed, the next request that reads it
- * ends it (AucResult 4, awaiting the seller) and pushes {@code auctionToBeConfirmed}. Then the seller
+ * ends it (AucResult 4, awaiting the seller) and pushes {@code auctionToBeConfirmed}. A test that does
+ * not want to wait for the end time ends the auction with {@link #end}. Then the seller
  * decides: confirm the deal with the best or a chosen bid (AucRootTag 72, awaiting the buyer), pass in
  * (AucResult 7), change the price; a seller-direct auction (AucRootTag 73) goes through intent
  * (AucResult 100) and then confirm (200) or object (300).
@@ -257,6 +258,22 @@
             server.list("shares").add(new HashMap<>(request.params()));
             return result(10000, "成功");
         });
+    }
+
+    /**
+     * Ends a running auction at once, as if its time had just run out: it awaits the seller and
+     * {@code auctionToBeConfirmed} is pushed. Its TotalDuration stays, so it looks begun that much earlier.
+     * An auction that is no longer running is left as it is.
+     *
+     * @return the auction, or null when there is none with this id
+     */
+    public static synchronized Auction end(StandInServer server, int aucid) {
+        Auction a = find(server, aucid);
+        if (a == null || a.AucResult != 0) {
+            return a;
+        }
+        a.EndTime = System.currentTimeMillis();
+        return settle(server, a);
     }
 
     /** Ends a running auction whose time is up and tells the hub's clients. */
